Drawing the foreground style switches the shared path to the even-odd fill rule and never switches it back. Every later red-tile or gradient-overlay draw on the same view then fills its dots under even-odd, so areas where two dot shapes overlap come out blank. The fill rule should stay local to the foreground style.

drawForeground strokes the blob, then sets the shared path to Path.FillType.EVEN_ODD and calls drawDots. drawDots appends the six circles and the tab to the blob outline without resetting the path, and the fill cuts them out of the blob as holes. That effect is intended. The surrounding comment also admits that Path.reset keeps the fill type, so later draws with this path use even-odd as well. It treats that as a fact to live with, but it is really a leak. drawVariantOne and drawOverlay only call path.reset() before drawDots, so after one foreground draw they probably inherit even-odd too. Their dot paths are meant to be filled plainly.

Under even-odd, a point covered by two contours has a crossing count of two and is left unpainted. Under the default winding rule, two clockwise circles that overlap give a winding of two and the point is filled. So once the foreground style has run on a view, any spot where two of the dot contours in the white dots on the red tile overlap, or where the tab and a dot overlap in the gradient dots, shows as a gap. The result depends on which style happened to draw first.

I could put path.setFillType(WINDING) after every path.reset() in drawVariantOne and drawOverlay. That spreads the fix over each consumer, and any future variant would have to remember it as well. The cleaner fix is for drawForeground to undo its own change. It can read path.getFillType() before switching to EVEN_ODD and put that value back once drawDots returns. The rule then only applies while the foreground fill happens, and whatever the path held before comes back, normally the default winding rule. drawDots itself must not change the fill type, because drawForeground relies on it appending to an even-odd path.

The comment that says later draws also use even-odd becomes false and needs rewording. It should explain that the previous fill type is restored because reset would not clear it. A test should call drawForeground on a fresh view and check that the path's fill type afterwards equals its fill type before the call. A second test should then run drawVariantOne and confirm the dots are filled with the winding rule.

@@ -420,9 +420,12 @@
         paint.setStyle(Paint.Style.FILL);
         // drawDots adds to the blob path without resetting it, so the even-odd fill covers the
         // blob with the dots and tab cut out where they lie inside it. Path.reset keeps the fill
-        // type, so later draws with this path also use even-odd.
+        // type, so the previous fill type is put back afterwards; otherwise drawVariantOne and
+        // drawOverlay would go on filling their dots with even-odd.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         drawDots(canvas);
+        path.setFillType(previousFillType);
     }
 
     @Override
